The tests cover rejal tag lookups and tree-bookmark deletion only on the happy path. Nothing checks what the tag lookup emits for an empty tag list, for a list where every tag is skipped, or for the tag "0", which maps below the first row. Nothing checks that deleting a tree bookmark whose row is already gone still emits. These edge cases come straight from link tags and repeated taps, so the tests should pin them down.

The rejal test states the lookup rules in its comments. A link tag is a number equal to ID + 1. A tag that does not parse as a number is skipped. A number with no matching row gives a null entry in the result. The existing call, with "2", "x", "4" and "9", exercises all three rules at once. Each rule still depends on the others to produce a non-empty list. Because the test drains every query through get, which takes the first emission, a lookup that completes without emitting would throw rather than fail an assertion. So it matters whether the repository emits an empty list when nothing resolves.

I am adding a separate test rather than extending the existing one. The existing test also round-trips a result through a Parcel, and mixing more tags into that list would shift the indices it asserts on. The new test checks three inputs. An empty tag list, written as Arrays.<String>asList() so no new import is needed, should give an empty list. A list of only non-numbers, "x" and "2a", should also give an empty list. "2a" matters because it begins with a digit but is still not a number. The tag "0" parses, so it is kept, and under the ID + 1 rule it points at index -1. No row exists there, so the result should be a one-element list holding null, the same as "9" in the existing test. Today none of these inputs is exercised. With the new test, a change that dropped numeric tags with no row, or that let an empty input complete without emitting, would fail there directly.

For tree bookmarks, the existing test adds one bookmark, deletes it through observeDeleteTreeBookmark and checks that the list is empty. A second delete using the same stale object can easily happen when a user taps delete twice on a list that has not refreshed yet. That second delete should still emit, so get does not throw, and it should leave the list empty. I considered adding a second bookmark before the repeat delete, to show that nothing else is removed. SQLite can reuse the freed row id on an emptied table, though. The stale object could then match the new row by key, and the test would depend on id allocation rather than on the edge case itself. So I keep the repeat delete on the emptied table.

No existing assertion changes. The new lines only add calls and checks, and the bookmark tables start empty in each test, so the counts stay self-contained. The header comment already mentions rejal lookups and tree-bookmark deletion in general terms, so it stays accurate.

One thing still has to be checked: that the repository really treats "0" as a kept number rather than rejecting values below 1. The test comment states the expected rule explicitly, so if the implementation differs, the mismatch surfaces as a clear assertion failure rather than a confusing one.

@@ -143,6 +143,11 @@
 
         get(repository.observeDeleteTreeBookmark(bookmarks.get(0)));
         assertTrue(get(repository.observeTreeBookmarks()).isEmpty());
+
+        // Deleting the same bookmark again, now that its row is gone, still emits so get does not
+        // throw, and the list stays empty.
+        get(repository.observeDeleteTreeBookmark(bookmarks.get(0)));
+        assertTrue(get(repository.observeTreeBookmarks()).isEmpty());
     }
 
     @Test
@@ -168,6 +173,23 @@
     }
 
     @Test
+    public void rejalTagsThatResolveToNoRow() {
+        // An empty tag list still emits, as an empty list, instead of completing without an item,
+        // which would make get throw.
+        assertTrue(get(repository.observeRejalLinksByNumbers(Arrays.<String>asList())).isEmpty());
+
+        // When every tag is skipped as not a number, "2a" included although it starts with a
+        // digit, the result is likewise an empty list.
+        assertTrue(get(repository.observeRejalLinksByNumbers(Arrays.asList("x", "2a"))).isEmpty());
+
+        // "0" is a number, so it is kept, but by the ID + 1 rule it points at index -1, where no
+        // row exists; it yields a null entry just as a tag past the last row does.
+        List<RejalLink> links = get(repository.observeRejalLinksByNumbers(Arrays.asList("0")));
+        assertEquals(1, links.size());
+        assertNull(links.get(0));
+    }
+
+    @Test
     public void rejalRowsByHarfAndFavourite() {
         assertEquals(3, get(repository.observeRejalLinksByName("ا")).size());
         assertEquals(2, get(repository.observeRejalLinksByName("ه")).size());
